When a write to the storage directory fails or the process stops in the middle of one, a leftover temporary file blocks every later start until someone inspects the directory by hand. Often that file is plainly stale: the file it was meant to replace is still there, unchanged. In that case the last completely written state is known and nothing is lost by dropping the leftover. I want an opt-in setting, StorageDiscardStaleTempFiles, that lets startup clean up such stale leftovers and continue. Leftovers whose target file is missing must still stop startup, as they do now.

Right now, init lists every file in the data directory ending in FILE_SUFFIX_TEMP. If it finds even one, it throws an InternalServiceException naming the first match. A null array from listFiles passes the check. This is the only way out of the situation, and it is deliberately cautious. The trouble is that it is just as cautious in cases where the state on disk is fully determined. An operator then has to decide by hand what to delete.

Whether a leftover is harmless follows from how replace and the two write methods work. writeTemplate and writeInstance first write the whole object to the .tmp sibling. replace then deletes the target and renames the temporary file over it. Failures split into two groups. Suppose writing the temporary file fails, or the process stops during that write, or the delete of the existing target fails. Then the target file still exists with exactly the content of the last successful write. Now suppose the failure comes after the delete, in the rename or through a crash between the two steps. Then the target is gone, and only the temporary file is left, which may be complete.

A temporary file for a brand-new object whose first write failed also has no target. From the file system alone I cannot tell those no-target cases apart. So whenever the target exists, the temporary file never took effect and can be thrown away. When the target is missing, the current refusal is still the only safe answer.

I make the cleanup opt-in through a new configuration key, StorageDiscardStaleTempFiles. It is read with the Commons Configuration getBoolean overload and defaults to false. It is stored in a final field next to dataDir, because dataDir is also fixed at construction. With the default, behaviour does not change. XMLFileProcessManager builds the storage from its configuration and then calls setTemplateStorage and init. It needs no change, and it keeps today's strict check unless the key is set.

I considered parsing the temporary file and promoting it when it is a complete document. That would also cover the missing-target case. But a parseable file is not proof that it was the intended final state, and it would drag XML import into a check that now only looks at names. I also considered deleting leftovers unconditionally when the option is on. That would silently throw away a possibly complete file whose target is already gone, which is the very data loss the check exists to prevent.

For the check itself, I keep the null guard and loop over the listed temporary files. The target name is the temporary name with FILE_SUFFIX_TEMP cut off the end. The filter only returns names ending in that suffix, so the cut is safe. I also require the target name to end in FILE_SUFFIX_TEMPLATE or FILE_SUFFIX_INSTANCE. That way a stray .tmp file this storage never produces is still reported rather than deleted because some unrelated file happens to exist. A leftover is deleted only when the option is on, the target name is one of ours and the target is an existing regular file. If that delete fails, init throws with a message naming the temporary file. Any other leftover throws the existing message unchanged, naming that file.

With the option off, the loop throws on the first element, which is the same file tempFiles[0] named before. One difference with the option on: stale leftovers earlier in the listing may already have been deleted when a later, unresolvable one stops init. I accept that. Those deletions are safe on their own, and the next start reports only the remaining file. I also mend the file header comment, which states that any leftover stops init, and add to the class Javadoc.

Take a directory holding "<id>.template" and "<id>.template.tmp". Today, init throws "The data directory '…' contains the temporary file '…/<id>.template.tmp' of an interrupted write." With the new setting true, the temporary file is deleted and readTemplate loads "<id>.template" as usual. Take instead a directory with only "<id>.instance.tmp". With and without the setting, init throws the same interrupted-write message, because the target "<id>.instance" does not exist.

The discarded template or instance comes back with the state of its last completed write. That is also the state every other object on disk was consistent with. For instances stored as unchanged, the template is looked up by ID after all templates are read. Keeping the old template file therefore does not break instance loading.

A test should create a data directory holding a valid template file plus its .tmp sibling. It should assert that init fails with the option unset and succeeds with it set, with the .tmp file gone afterwards. A lone instance .tmp file should fail with the option set. A file like "x.tmp" next to an existing "x" should still fail. Another case worth pinning down is a target that exists as a directory rather than a file, which should be treated like a missing target.

@@ -4,7 +4,9 @@
  * lets the superclass change the maps, then rewrites or deletes the affected file while still
  * holding the write lock. A file is first written to a .tmp sibling and then renamed over the
  * target by replace. A leftover .tmp file stops init, because the object it belongs to may be only
- * partly saved. Templates of unchanged instances are fetched through templateStorage, which is
+ * partly saved; if the StorageDiscardStaleTempFiles setting is true and the .template or .instance
+ * file it was meant to replace still exists, it is deleted instead, since that target still holds
+ * the last completely written state. Templates of unchanged instances are fetched through templateStorage, which is
  * this object unless setTemplateStorage installs another.
  */
 package de.bellero.adept2.core.processmanager.storage.simplexmlstorage;
@@ -54,11 +56,17 @@
  * All templates and instances are held in memory as well and read from the files on initialisation; each
  * change is written to the file of the changed object (via a temporary file, so a file is never left half
  * written). The locks are held in memory only.
+ * <p>
+ * A temporary file left by an interrupted write stops the initialisation. If the configuration property
+ * {@value #CONFIGURATION_DISCARD_STALE_TEMP_FILES} is true, a temporary file whose template or instance file
+ * still exists is deleted instead, because that file still holds the last completely written state.
  */
 public class SimpleXMLStorage extends TransientStorage {
 
 	public static final String CONFIGURATION_DATA_DIR = "StorageDataDir";
 
+	public static final String CONFIGURATION_DISCARD_STALE_TEMP_FILES = "StorageDiscardStaleTempFiles";
+
 	public static final String FILE_SUFFIX_TEMPLATE = ".template";
 
 	public static final String FILE_SUFFIX_INSTANCE = ".instance";
@@ -70,6 +78,12 @@
 	 * fixed at construction.
 	 */
 	private final File dataDir;
+
+	/**
+	 * Whether init deletes temporary files whose target file still exists instead of stopping; from the
+	 * StorageDiscardStaleTempFiles configuration value (default false), fixed at construction.
+	 */
+	private final boolean discardStaleTempFiles;
 
 	private final ProcessModelXMLImport xmlImport;
 
@@ -92,6 +106,7 @@
 			Registry registry) throws ServiceNotKnownException {
 		super(registry, remItInitAliveTime, remItAliveTimeExtension, logService);
 		this.dataDir = new File(configuration.getString(CONFIGURATION_DATA_DIR));
+		this.discardStaleTempFiles = configuration.getBoolean(CONFIGURATION_DISCARD_STALE_TEMP_FILES, false);
 		this.xmlImport = new ProcessModelXMLImport(this.pmf);
 		this.xmlExport = new ProcessModelXMLExport();
 		// Until setTemplateStorage is called, instance loading reads templates from this storage
@@ -121,13 +136,29 @@
 		if (!this.dataDir.isDirectory() && !this.dataDir.mkdirs()) {
 			throw new InternalServiceException(String.format("The data directory '%s' cannot be created.", this.dataDir));
 		}
-		// a temporary file is left by an interrupted write: the state of its object is unknown
+		// a temporary file is left by an interrupted write: the state of its object is unknown,
+		// unless the file it was meant to replace still exists
 		File[] tempFiles = this.dataDir.listFiles(new FileSuffixFilter(FILE_SUFFIX_TEMP));
 		// A null result from listFiles, which File returns when the directory cannot be listed,
-		// passes this check; otherwise the first temporary file found is named in the error.
-		if (null != tempFiles && tempFiles.length > 0) {
-			throw new InternalServiceException(String.format("The data directory '%s' contains the temporary file '%s' of an interrupted write.",
-					this.dataDir, tempFiles[0]));
+		// passes this check; otherwise the first temporary file that is not discarded is named in
+		// the error.
+		if (null != tempFiles) {
+			for (File temp : tempFiles) {
+				String name = temp.getName();
+				String targetName = name.substring(0, name.length() - FILE_SUFFIX_TEMP.length());
+				boolean ownTarget = targetName.endsWith(FILE_SUFFIX_TEMPLATE) || targetName.endsWith(FILE_SUFFIX_INSTANCE);
+				if (this.discardStaleTempFiles && ownTarget && new File(this.dataDir, targetName).isFile()) {
+					// replace deletes the target only right before the rename, so an existing target
+					// still holds the last completely written state and the temporary file is stale
+					if (!temp.delete()) {
+						throw new InternalServiceException(String.format("The stale temporary file '%s' in the data directory '%s' cannot be deleted.",
+								temp, this.dataDir));
+					}
+				} else {
+					throw new InternalServiceException(String.format("The data directory '%s' contains the temporary file '%s' of an interrupted write.",
+							this.dataDir, temp));
+				}
+			}
 		}
 		// The write lock is held while the maps are filled so no other call sees a partial load.
 		this.lock.writeLock().lock();
